When several target headers carry the same source-rows group key, only the last of them is kept when headers are matched to source-bill groups. That header receives an entry row for every entry group of the source bill, and the earlier headers with the same key get no entry rows at all.

Each header should instead receive the entry rows that come from the source rows it actually holds. Entry groups that no header can be tied to should still land where they land today. Targets with one header per key must behave exactly as they do now.

Before the rows are built, doAction indexes the target headers by the SourceRowsGroupKey stored on each one. Only headers that carry a ConvertSource value are indexed. The map is a plain HashMap from key to a single ExtendedDataEntity filled with put, so when two headers share a key the later one overwrites the earlier, as the comment above the loop says. Then, for each source-bill group, the loop looks up one header, draws it into the DrawDataModel, and hands the whole source-bill group to createEntryEntity. That method takes every child group of the bill group that holds a non-zero source id as an entry row for that bill.

The result is lopsided whenever a key is shared. All entry groups of the source bill pile into the last header. Every earlier header with that key is never drawn, gets no entry rows, and so gets no sub-entry rows either, because sub-entries are only created from inside the entry loop. Nothing in the present lines reports this. The earlier bills simply come out with empty entries. The comment documents the overwrite, but it does not make the outcome any better.

What I want is a list of headers per key and a fair way to share the entry groups of one source-bill group among them. The information needed for that is already on each header. The indexing loop only keeps headers whose ConvertSource is not null. ConvertSource is also the slot where this class stores each new row's source rows, so on a header it probably holds the source rows that header was made from. Each entry group exposes its own source rows through getSourceRows, which the existing code already iterates as DynamicObject values. An entry group therefore belongs to the header whose ConvertSource holds one of its rows.

I will compare rows by instance, using a set built with Collections.newSetFromMap over an IdentityHashMap. The header's rows and the groups' rows probably come from the same loaded source rows, so identity is the natural test. It also avoids depending on how DynamicObject defines equality. I considered matching by entry id through the id reader that createEntryEntity already picks. That fails when the target entry is mapped only from header fields. In that case getSrcEntryIdReader returns the bill id reader, every row of one source bill reads the same id, and every group would land on the first header.

Groups that no header claims need a fixed home, and I will give them to the last header of the key. That is exactly where every group goes today. It also means that if the instance comparison never matches, because ConvertSource turns out to hold copies, the entry rows are distributed just as they are now. The only difference in that case is that the earlier headers are also drawn and then receive nothing. When several headers claim the same group, the first one in target-set order wins, so each group produces at most one entry row across the bills of a key.

I do not know the concrete type of the header's ConvertSource value, so the collector accepts any Iterable or Object array. A header holding something else contributes no rows. That header can still receive unclaimed groups if it is the last one of its key.

To keep the common case untouched, a key with a single header skips the sharing step. That header receives the bill group's child list unchanged, just as createEntryEntity reads it today through getChildGroupList. The per-header work (drawing the header, reading isNewEntity with its existing-bill default, then calling createEntryEntity) moves into a small helper. doAction can then call it once per header, and the draw-first ordering still holds for each bill. createEntryEntity now takes the entry groups and the start seq directly instead of the whole bill group. It still filters the groups through getNotEmptyRows, so emptiness is judged per header after the sharing. The start seq is still read from srcBillGroup.getStartEntrySeq(), and every header of that bill group numbers its rows from the same offset.

Sub-entry creation needs no change. It still runs once per entry row, with the current entry row set first, and the entry group it receives keeps its child groups, so sub-entry rows follow their parent entry row into whichever bill that row went to.

Several comments have to follow the new behaviour. The file header currently says each source-bill group is matched to one header. The indexing comment talks about the later header replacing the earlier. The comment on the header draw moves into the helper's doc. The entry seq offset comment sits where startRowIndex is no longer computed. The comment on groups without any matching header stays true, because such groups are still skipped.

Take a first example. Headers H1 and H2 both carry key K. H1's ConvertSource holds source rows r1 and r2, and H2's holds r3. The source-bill group for K has entry groups g1 with r1, g2 with r2 and g3 with r3, and all three have non-zero ids. Today the map keeps only H2. H2 is drawn and filled with three entry rows from g1, g2 and g3, and H1 is never drawn. Afterwards H1 is drawn and gets two entry rows, from g1 and g2, and H2 gets one, from g3. With a start seq of 1 and both headers marked as new bills with no existing rows, H1's rows get seq 1 and 2 and H2's row gets seq 1. The entry extended entities carry H1's and H2's own data entity indexes.

A second example uses the same headers, but H1's ConvertSource holds no row that appears in any group. Now g1 and g2 go unclaimed and fall to H2 together with g3, so H2 again gets three rows. H1 is drawn, getNotEmptyRows returns an empty list for it, and createEntryEntity returns before creating anything. The entries end up exactly as they do today.

Edge cases are limited. A header whose share is empty is still drawn, which I accept because every header of a matched key should pass through the model in turn. The headers of a key are visited in the order FindByEntityKey returns them, which matches the order the old overwrite implied. Entry groups keep their order within each header because the sharing appends them in source order.

A test should pin down four things. First, a single header per key gets every non-empty entry group with unchanged seq values. Second, two headers sharing a key each get only the groups whose source rows they hold. Third, unclaimed groups end up on the last header. Fourth, a group whose rows appear in two headers' ConvertSource is built only once, on the first of them. The test should also check that sub-entry extended entities carry the data entity index of the header their parent entry row went to.

@@ -1,8 +1,10 @@
 /*
  * Builds target bill entry and sub-entry rows from grouped source rows, and records on each new
- * row the source rows it came from. doAction matches each source-bill group to the target header
- * that carries the same SourceRowsGroupKey and draws that header into the shared DrawDataModel. It
- * then calls createEntryEntity, which fills entry rows and calls createSubEntryEntity once per
+ * row the source rows it came from. doAction matches each source-bill group to the target headers
+ * that carry the same SourceRowsGroupKey. When several headers share a key, the group's entry
+ * groups are shared out among them by the source rows each header holds. Each header is drawn into
+ * the shared DrawDataModel in turn, and createEntryEntity is called for it; createEntryEntity
+ * fills entry rows and calls createSubEntryEntity once per
  * entry row. Each new row gets an ExtendedDataEntity whose ConvertSource holds its source rows,
  * and these are added to the shared target set. All row writes happen between beginInit and
  * endInit; after that, plugins may replace the target set before it is stored and the conversion
@@ -11,9 +13,12 @@
 package kd.bos.service.botp.convert.actions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
@@ -78,11 +83,11 @@
           (SubEntryType) mainType.getAllEntities().get(linkEntityMap.getTargetSubEntryKey());
     }
 
-    // Only headers with a ConvertSource value are indexed by their group key; if two headers share
-    // a key, the later one replaces the earlier in the map.
+    // Only headers with a ConvertSource value are indexed by their group key; headers that share
+    // a key are all kept, in the order they stand in the target set.
     ExtendedDataEntity[] headExtEntitys = targetExtSet.FindByEntityKey(mainType.getName());
-    //SourceRowsGroupKey->targetHeadExtEntity
-    Map<SourceRowsGroupKey, ExtendedDataEntity> headGroup = new HashMap();
+    //SourceRowsGroupKey->targetHeadExtEntity list
+    Map<SourceRowsGroupKey, List<ExtendedDataEntity>> headGroup = new HashMap();
     for (ExtendedDataEntity headExtEntity : headExtEntitys)
     {
       Object sourceRows = headExtEntity.getValue("ConvertSource");
@@ -90,7 +95,13 @@
       {
         SourceRowsGroupKey groupKey =
             (SourceRowsGroupKey) headExtEntity.getValue("SourceRowsGroupKey");
-        headGroup.put(groupKey, headExtEntity);
+        List<ExtendedDataEntity> sameKeyHeads = headGroup.get(groupKey);
+        if (sameKeyHeads == null)
+        {
+          sameKeyHeads = new ArrayList<ExtendedDataEntity>(1);
+          headGroup.put(groupKey, sameKeyHeads);
+        }
+        sameKeyHeads.add(headExtEntity);
       }
     }
 
@@ -102,25 +113,27 @@
       SourceRowsGroupKey srcBillGroupKey = srcBillGroup.getGroupKey();
       // A source-bill group with no matching target header is skipped, so its rows produce no
       // entries.
-      ExtendedDataEntity headExtEntity = headGroup.get(srcBillGroupKey);
-      if (headExtEntity != null)
-      {
-        // The header is drawn first so that the entry row counts and indexes read from the model
-        // below belong to this header's bill.
-        modelProxy.draw(headExtEntity.getDataEntity());//处理单据头和父节点
-
-        //是否新建单据
-        boolean isNewBill = false;
-        // When isNewEntity is absent, the header is treated as an existing bill, and its entry
-        // rows are appended rather than reused.
-        Object extNewEntityValue = headExtEntity.getValue("isNewEntity");
-        if (extNewEntityValue != null)
-        {
-          isNewBill = (Boolean) extNewEntityValue;
-        }
-        createEntryEntity(targetExtSet, headExtEntity.getDataEntityIndex(), srcBillGroup, isNewBill);
-      }
-
+      List<ExtendedDataEntity> sameKeyHeads = headGroup.get(srcBillGroupKey);
+      if (sameKeyHeads == null)
+      {
+        continue;
+      }
+      List<SourceRowsGroup> srcEntryRowsGroups = srcBillGroup.getChildGroupList();
+      // A single header takes every entry group of the source bill, as before.
+      if (sameKeyHeads.size() == 1)
+      {
+        createHeadEntryRows(targetExtSet, sameKeyHeads.get(0), srcEntryRowsGroups,
+            srcBillGroup.getStartEntrySeq());
+        continue;
+      }
+      // Several headers share the key: each takes the entry groups of its own source rows.
+      List<List<SourceRowsGroup>> headEntryRowsGroups =
+          splitEntryRowsGroupsByHead(sameKeyHeads, srcEntryRowsGroups);
+      for (int headIndex = 0; headIndex < sameKeyHeads.size(); headIndex++)
+      {
+        createHeadEntryRows(targetExtSet, sameKeyHeads.get(headIndex),
+            headEntryRowsGroups.get(headIndex), srcBillGroup.getStartEntrySeq());
+      }
     }
     modelProxy.endInit();
     AfterCreateTargetEventArgs eventArgs =
@@ -137,6 +150,31 @@
   }
 
   /**
+   * Draws one target header into the model and fills its entry rows from the given source entry
+   * groups. The header is drawn first so that the entry row counts and indexes read from the model
+   * belong to this header's bill; every header handed in is drawn, even when none of its groups
+   * turn out to hold a non-empty row.
+   */
+  private void createHeadEntryRows(ExtendedDataEntitySet targetExtSet,
+      ExtendedDataEntity headExtEntity, List<SourceRowsGroup> srcEntryRowsGroups,
+      int startRowIndex)
+  {
+    modelProxy.draw(headExtEntity.getDataEntity());//处理单据头和父节点
+
+    //是否新建单据
+    boolean isNewBill = false;
+    // When isNewEntity is absent, the header is treated as an existing bill, and its entry
+    // rows are appended rather than reused.
+    Object extNewEntityValue = headExtEntity.getValue("isNewEntity");
+    if (extNewEntityValue != null)
+    {
+      isNewBill = (Boolean) extNewEntityValue;
+    }
+    createEntryEntity(targetExtSet, headExtEntity.getDataEntityIndex(), srcEntryRowsGroups,
+        startRowIndex, isNewBill);
+  }
+
+  /**
    * 查找目标单的单据类型字段
    */
   private void setDefValueCalculatorBillType(DynamicObject sourceRow)
@@ -159,7 +197,7 @@
 
   //创建分录
   private void createEntryEntity(ExtendedDataEntitySet targetExtSet, int dataEntityIndex,
-      SourceRowsGroup srcBillRowsGroup, boolean isNewBill)
+      List<SourceRowsGroup> srcBillEntryRowsGroups, int startRowIndex, boolean isNewBill)
   {
     if (this.targetEntryEntity == null)
     {
@@ -170,7 +208,7 @@
     IGetValueMode srcEntryIdReader =
         getSrcEntryIdReader((List) linkEntityMap.getTargetFields().get(this.targetEntryEntity));
     List<SourceRowsGroup> srcEntryRowsGroups =
-        getNotEmptyRows(srcBillRowsGroup.getChildGroupList(), srcEntryIdReader);
+        getNotEmptyRows(srcBillEntryRowsGroups, srcEntryIdReader);
     if (srcEntryRowsGroups.isEmpty())
     {
       return;
@@ -179,8 +217,8 @@
     String entryKey = this.targetEntryEntity.getName();
     int groupRowCount = srcEntryRowsGroups.size();
     int rowCount = modelProxy.getEntryRowCount(entryKey);
-    //分录行号偏移量
-    int startRowIndex = srcBillRowsGroup.getStartEntrySeq();
+    //分录行号偏移量: startRowIndex is the source-bill group's start seq, shared by every header
+    // of that group.
     int rowIndex = 0;
     // A new bill reuses its existing rows from index 0 and only tops up the shortfall, e.g. 3
     // groups and 1 existing row create 2 rows and fill rows 0 to 2. An existing bill appends one
@@ -270,6 +308,75 @@
     targetExtSet.AddExtendedDataEntities(subEntryKey, subEntryExtEntitys);
   }
 
+  /**
+   * Shares the entry groups of one source-bill group out among the target headers that carry the
+   * same group key. An entry group goes to the first header, in the given order, whose
+   * ConvertSource holds any of the group's source rows, compared by instance. A group that no
+   * header claims goes to the last header, which is where every group went when only the last
+   * header of a key was kept. The result holds one list per header, in header order, and each list
+   * keeps the order of the entry groups.
+   */
+  private List<List<SourceRowsGroup>> splitEntryRowsGroupsByHead(
+      List<ExtendedDataEntity> sameKeyHeads, List<SourceRowsGroup> srcEntryRowsGroups)
+  {
+    int headCount = sameKeyHeads.size();
+    List<Set<Object>> headSourceRows = new ArrayList<Set<Object>>(headCount);
+    List<List<SourceRowsGroup>> headEntryRowsGroups =
+        new ArrayList<List<SourceRowsGroup>>(headCount);
+    for (ExtendedDataEntity headExtEntity : sameKeyHeads)
+    {
+      headSourceRows.add(getHeadSourceRows(headExtEntity));
+      headEntryRowsGroups.add(new ArrayList<SourceRowsGroup>());
+    }
+    for (SourceRowsGroup srcEntryRowsGroup : srcEntryRowsGroups)
+    {
+      int ownerIndex = -1;
+      for (int headIndex = 0; headIndex < headCount && ownerIndex < 0; headIndex++)
+      {
+        Set<Object> sourceRows = headSourceRows.get(headIndex);
+        for (DynamicObject sourceRow : srcEntryRowsGroup.getSourceRows())
+        {
+          if (sourceRows.contains(sourceRow))
+          {
+            ownerIndex = headIndex;
+            break;
+          }
+        }
+      }
+      if (ownerIndex < 0)
+      {
+        ownerIndex = headCount - 1;
+      }
+      headEntryRowsGroups.get(ownerIndex).add(srcEntryRowsGroup);
+    }
+    return headEntryRowsGroups;
+  }
+
+  /**
+   * Collects the source rows held in a header's ConvertSource into a set compared by instance.
+   * Iterable and array values are read; any other value gives an empty set.
+   */
+  private Set<Object> getHeadSourceRows(ExtendedDataEntity headExtEntity)
+  {
+    Set<Object> sourceRows = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    Object convertSource = headExtEntity.getValue("ConvertSource");
+    if (convertSource instanceof Iterable)
+    {
+      for (Object sourceRow : (Iterable<?>) convertSource)
+      {
+        sourceRows.add(sourceRow);
+      }
+    }
+    else if (convertSource instanceof Object[])
+    {
+      for (Object sourceRow : (Object[]) convertSource)
+      {
+        sourceRows.add(sourceRow);
+      }
+    }
+    return sourceRows;
+  }
+
   /*
    * 取得所有非空分录的分组：
    * 分组中至少有一行源单ID不为空且不为0时保留该分组
